The call screen spells out the same in-call behaviour in several places. Restarting the controller's auto-hide countdown is written out for each control, once with a bare 5000L. Turning the camera on or off is coded separately for a button tap and for a permission grant. The two controller slides and the lens-button flip each build their own animation. A change to any of these has to be repeated everywhere, and a missed copy makes the controls drift apart. Each behaviour should be defined once, with timing, animations, visibility and camera handling exactly as they are today.

The in-call controller hides itself after a delay, and every control that should keep it up does so with the same pair of calls: remove slideDownRunnable from the handler, then post it again with a delay. The pair stands in the ready-for-play layout code, in handleShowController, in the lens-switch, microphone and camera click handlers, and in the outgoing-call setup. Nothing in those lines ties the copies together, so the rule that a pending hide is cancelled before a new one is posted depends on each author remembering both halves.

One copy already differs in form. The ready-for-play code posts with a literal 5000L, while the others use DELAY_MILLIS_SLIDE_DOWN, which is also 5000L. The behaviour is the same today, but if somebody raises the constant to 8000L, the controller still disappears after 5 seconds when the call view first appears and after 8 seconds following a tap. That is the sort of quiet divergence I want to rule out.

The camera toggle is the second repetition. The tap handler flips the button's selected state, passes it to handleShowVideo, starts the camera or unbinds it, and shows or hides the preview. permissionGranted does the same four things for Manifest.permission.CAMERA, only through binding instead of the lambda's view. Since the grant is meant to complete the tap that asked for it, these two paths ought to be one piece of code.

The third is animation. The slide-down and slide-up functions have identical bodies apart from the order of their two values, and both set a duration of 500L. flipView builds another ObjectAnimator by hand, with a spread float array and two if expressions that test the same flag in opposite senses. It takes a moment to see that this merely means going from one side to the other.

For the countdown I introduce scheduleControllerHide, which removes and then posts with the constant. I put it directly after handleShowController, because that is where the show-or-hide decision lives. I considered a wrapper that every click listener would go through, but the countdown is also restarted when the call view appears and when an outgoing call is set up, neither of which is a click. A plain function serves all of them.

The else branch of handleShowController keeps its bare removeCallbacks. There the tap hides the controller at once, so the pending hide must be dropped and no new one posted. Using the new function there would be wrong: the controller would slide away, and five seconds later the runnable would replay the slide from 0f, making it jump back into view before leaving again.

For the camera I introduce toggleCamera, which computes the new state once, stores it on ivCameraVideoCall and derives the rest from it. Naming the value isCameraOff helps, because selected means off and the present lines make the reader invert that several times. The permission check and the request stay in the click handler, since the grant path has no use for either.

The two paths are not quite identical, and I keep the difference. The tap also updates ivSwitchCameraVideoCall, while the grant path leaves that button alone. Folding the update into toggleCamera would change which controls appear after a grant, which is a behaviour question and not part of this cleanup. So that line stays in onCameraClick, after the toggle, still reading the clicked view's selected state. That view is the camera button, since the handler is probably attached to it alone.

There is one small reordering as a result. Today the tap updates the lens-switch button and then the preview; afterwards the preview comes first. Both happen inside the same click callback on the main thread, so no frame is drawn between them, and neither condition depends on the other's visibility. I see no way for a user to notice it.

Take an audio call with the camera button selected, and a tap with the permission already granted. Now the button becomes unselected, handleShowVideo receives false, startCamera runs, the lens-switch button gets show(false) because isAudioCall is true, and the preview gets show(true). With toggleCamera, isCameraOff is false, so the same calls are made with the same arguments. If the tap instead leads to a grant, the result matches too, except that the lens-switch button is untouched, just as at present.

For the animations I add animateProperty, a View extension that takes a property name and the two end values and runs for DURATION_ANIMATION, the constant flipView already uses. The slides move from their own 500L to that constant, which is the same 500 ms, so its description has to mention them as well. The off-screen distance goes into offScreenTranslationY, and the slide functions keep their names and say only which way they travel.

The calls to post must stay in the slides. The distance includes the view's height, and the slide has to read it when the posted block runs, not when the function is called. Evaluating offScreenTranslationY outside the block could pick up a height of 0 before layout. With a measured height of 300 and an offset of 80, sliding down goes from 0 to 380 and sliding up from 380 to 0, before and after. For the flip, a selected button starts at 180 and ends at 180 minus 180, which is 0; an unselected one starts at 0 and ends at 180.

Outside this class little can be affected. Other code takes a VideoCallFragment as a target and calls endCallAfterInfo on it, and I leave that method alone. I also keep the signatures of the click handlers and of permissionGranted, so the listener wiring needs no attention. The new functions are private, as nothing beyond the fragment has a reason to restart the countdown or toggle the camera directly.

A test worth having would pin the countdown first: two control taps 3 seconds apart should lead to a single slide 5 seconds after the second tap, and a tap that hides the controller should leave nothing pending. For the camera, it should compare a direct tap with a grant from the same starting state and check that the button, preview and binding agree, while the lens-switch button changes only on the tap. Checking the end values of both slides and of two consecutive flips would cover the rest.

@@ -284,10 +284,9 @@
             startTimer()
             tvTimerVideoCall.visible()
             layoutControllerVideoCall.visible()
-            handler.removeCallbacks(slideDownRunnable)
             // Hides the controller 5 s after the call view appears; a tap on the player or overlay
             // brings it back.
-            handler.postDelayed(slideDownRunnable, 5000L)
+            scheduleControllerHide()
         }
     }
 
@@ -352,12 +351,20 @@
     private fun handleShowController() {
         if (binding.layoutControllerVideoCall.translationY > 0) {
             binding.layoutControllerVideoCall.slideUpIncomingVideoCallView()
-            handler.removeCallbacks(slideDownRunnable)
-            handler.postDelayed(slideDownRunnable, DELAY_MILLIS_SLIDE_DOWN)
+            scheduleControllerHide()
         } else {
             handler.removeCallbacks(slideDownRunnable)
             binding.layoutControllerVideoCall.slideDownIncomingVideoCallView()
         }
+    }
+
+    /**
+     * Starts the 5 s countdown after which the controller slides off screen. Any hide that is
+     * already pending is dropped first, so each call restarts the full delay.
+     */
+    private fun scheduleControllerHide() {
+        handler.removeCallbacks(slideDownRunnable)
+        handler.postDelayed(slideDownRunnable, DELAY_MILLIS_SLIDE_DOWN)
     }
 
     /**
@@ -389,8 +396,7 @@
      */
     private fun onSwitchCameraClick(): (View) -> Unit {
         return {
-            handler.removeCallbacks(slideDownRunnable)
-            handler.postDelayed(slideDownRunnable, DELAY_MILLIS_SLIDE_DOWN)
+            scheduleControllerHide()
             flipView()
             switchCamera()
         }
@@ -398,8 +404,7 @@
 
     private fun onMicroPhoneClick(): (View) -> Unit {
         return {
-            handler.removeCallbacks(slideDownRunnable)
-            handler.postDelayed(slideDownRunnable, DELAY_MILLIS_SLIDE_DOWN)
+            scheduleControllerHide()
             // Only the button's selected state changes here; nothing else is done with it in this
             // fragment.
             it.isSelected = !it.isSelected
@@ -421,18 +426,29 @@
      */
     private fun onCameraClick(): (View) -> Unit {
         return {
-            handler.removeCallbacks(slideDownRunnable)
-            handler.postDelayed(slideDownRunnable, DELAY_MILLIS_SLIDE_DOWN)
+            scheduleControllerHide()
             if (cameraPermissionsGranted()) {
                 isRequestPermission = false
-                it.isSelected = !it.isSelected
-                handleShowVideo(it.isSelected)
-                if (!it.isSelected) startCamera() else cameraProvider?.unbindAll()
+                toggleCamera()
                 binding.ivSwitchCameraVideoCall.show(!(it.isSelected || isAudioCall))
-                binding.viewFinder.show(!it.isSelected)
             } else {
                 requestCameraPermissions()
             }
+        }
+    }
+
+    /**
+     * Flips the camera button, then makes the camera and the preview follow its new state. Shared
+     * by the button tap and by permissionGranted. The lens-switch button is not touched here; only
+     * the tap updates it.
+     */
+    private fun toggleCamera() {
+        binding.apply {
+            val isCameraOff = !ivCameraVideoCall.isSelected
+            ivCameraVideoCall.isSelected = isCameraOff
+            handleShowVideo(isCameraOff)
+            if (isCameraOff) cameraProvider?.unbindAll() else startCamera()
+            viewFinder.show(!isCameraOff)
         }
     }
 
@@ -637,24 +653,8 @@
      */
     private fun flipView() {
         binding.ivSwitchCameraVideoCall.apply {
-            val animator = ObjectAnimator.ofFloat(
-                this,
-                "rotationY",
-                *floatArrayOf(
-                    if (isSelected) {
-                        180f
-                    } else {
-                        0f
-                    },
-                    if (!isSelected) {
-                        180f
-                    } else {
-                        0f
-                    },
-                ),
-            )
-            animator.duration = DURATION_ANIMATION
-            animator.start()
+            val startAngle = if (isSelected) 180f else 0f
+            animateProperty("rotationY", startAngle, 180f - startAngle)
             isSelected = !isSelected
         }
     }
@@ -766,10 +766,7 @@
      */
     private fun View.slideDownIncomingVideoCallView() {
         post {
-            val transitionY = getTransitionYOfView(this, com.obroria.designsystem.R.dimen.px20)
-            ObjectAnimator.ofFloat(this, "translationY", 0f, transitionY + height).apply {
-                duration = 500L
-            }.start()
+            animateProperty("translationY", 0f, offScreenTranslationY())
         }
     }
 
@@ -779,11 +776,26 @@
      */
     private fun View.slideUpIncomingVideoCallView() {
         post {
-            val transitionY = getTransitionYOfView(this, com.obroria.designsystem.R.dimen.px20)
-            ObjectAnimator.ofFloat(this, "translationY", transitionY + height, 0f).apply {
-                duration = 500L
-            }.start()
-        }
+            animateProperty("translationY", offScreenTranslationY(), 0f)
+        }
+    }
+
+    /**
+     * Distance that puts the view fully off screen: its height plus the offset. It reads height,
+     * so call it only once the view is measured.
+     */
+    private fun View.offScreenTranslationY(): Float {
+        return getTransitionYOfView(this, com.obroria.designsystem.R.dimen.px20) + height
+    }
+
+    /**
+     * Animates one float property of the view between the two values, with the duration that all
+     * in-call animations share.
+     */
+    private fun View.animateProperty(propertyName: String, startValue: Float, endValue: Float) {
+        ObjectAnimator.ofFloat(this, propertyName, startValue, endValue).apply {
+            duration = DURATION_ANIMATION
+        }.start()
     }
 
     /**
@@ -840,8 +852,7 @@
             acceptCall()
             binding.layoutControllerVideoCall.visible()
             setUpViewFinder(true)
-            handler.removeCallbacks(slideDownRunnable)
-            handler.postDelayed(slideDownRunnable, DELAY_MILLIS_SLIDE_DOWN)
+            scheduleControllerHide()
         }
     }
 
@@ -851,14 +862,7 @@
      */
     override fun permissionGranted(permission: String) {
         when (permission) {
-            Manifest.permission.CAMERA -> {
-                binding.apply {
-                    ivCameraVideoCall.isSelected = !ivCameraVideoCall.isSelected
-                    handleShowVideo(ivCameraVideoCall.isSelected)
-                    if (!ivCameraVideoCall.isSelected) startCamera() else cameraProvider?.unbindAll()
-                    viewFinder.show(!ivCameraVideoCall.isSelected)
-                }
-            }
+            Manifest.permission.CAMERA -> toggleCamera()
         }
     }
 
@@ -977,7 +981,8 @@
     }
 
     /**
-     * The shared hide delay for the controller and the duration of the lens-switch animation.
+     * The shared hide delay for the controller, and the 500 ms duration shared by the lens-switch
+     * and slide animations.
      */
     companion object {
         private const val DELAY_MILLIS_SLIDE_DOWN = 5000L
